On the gamers screen, a group the user has collapsed springs open again whenever the layout is reloaded after a configuration change. Keep each group's open or closed state across that reload, as the visible texts already are. Both groups should still open on first display.

When the list is bound, the present loop calls expandGroup for every index up to gamersAdapter.getGroupCount(), with no condition. That suits a first display, but the same binding also serves the reload, where setContentView replaces the old list with a new one. The handle and bonus texts are copied into saved fields just before that call, yet nothing records which groups are open. The user's choice is lost with the old view.

I follow the pattern of the saved texts: a field filled right before setContentView and read while binding. A boolean array, one entry per group, is enough, and null can mean that nothing has been captured yet. Dropping the expansion on reload would be wrong the other way, because a newly inflated list starts with its groups closed and would hide the ones the user left open. Collapse and expand listeners could track the state continuously, but the only moment it is needed is the reload, and the list can be asked directly through isGroupExpanded.

Take a user who closes group 0 and leaves group 1 open. Today the reload expands 0 and 1, so the closed group reappears open. With the saved state the array is {false, true}, and only group 1 is expanded. On first creation the array is null, so both groups open exactly as they do now. If the user closes both, the array is {false, false} and both stay closed.

The capture must read gamersListView before clearContentAdapters points it at the new view; otherwise it would report the fresh list's state. Array and loop both take their size from getGroupCount(), and the group count should not change between capture and binding, so the index stays in range. The comment above the loop promises that both groups always open, so it has to change too. A test should pin down the null case, one closed group, and two reloads in a row, since each reload captures afresh.

@@ -58,6 +58,11 @@
     private String savedHandleText;
     private String savedTotalBonusText;
     private String savedPointsBonusText;
+    /**
+     * Expanded state of each group, by group index, captured before a layout reload; null until
+     * the first reload.
+     */
+    private boolean[] savedExpandedGroups;
 
     /**
      * Holds the two GamerGroup entries that back gamersAdapter; other classes get the list through
@@ -118,10 +123,12 @@
 
         gamersListView.setAdapter(gamersAdapter);
         gamersListView.setOnChildClickListener(new GamersChildClickListener(this));
-        // Every group is expanded on each bind, so a freshly inflated list also opens with both
-        // groups showing.
+        // A freshly inflated list starts with its groups collapsed. On first create both are
+        // expanded; after a layout reload only those that were open before it.
         for (int i = 0; i < gamersAdapter.getGroupCount(); i++) {
-            gamersListView.expandGroup(i);
+            if (savedExpandedGroups == null || savedExpandedGroups[i]) {
+                gamersListView.expandGroup(i);
+            }
         }
 
         if (inviteAdapter == null) {
@@ -209,6 +216,11 @@
         savedHandleText = handleView.getText().toString();
         savedTotalBonusText = totalBonusView.getText().toString();
         savedPointsBonusText = totalPointsBonusView.getText().toString();
+        // The expanded groups are read from the old list for the same reason.
+        savedExpandedGroups = new boolean[gamersAdapter.getGroupCount()];
+        for (int i = 0; i < savedExpandedGroups.length; i++) {
+            savedExpandedGroups[i] = gamersListView.isGroupExpanded(i);
+        }
 
         setContentView(getLanravoContext().getLayoutId("lanravo_i10_activity_gamers"));
         clearContentAdapters();
